The discharge measurement repository can only load measurements one ID at a time. Code that already holds a list of measurement IDs, for example from a set of protocols or a selection in the UI, has to call the single lookup in a loop. That means one round trip per ID, and duplicate IDs are fetched again. The repository should offer a way to ask for many measurements by ID in one call. Unknown IDs should simply be absent from the result. Existing repository implementations must keep compiling and working without change, and a backend should be able to answer the request with a single query.

The interface has exactly one way to load measurements by ID: `abflussmessung(long id)`, which returns an `Optional`. For protocols it already has both shapes, the single `erfassungsprotokollFürAbflussmessung` and the batch `erfassungsprotokolleFürAbflussmessungen(List<Long>)`. For the measurements themselves the batch shape is missing. Any caller that needs the measurements behind a list of IDs must loop over `abflussmessung`. For an SQL-backed repository that is one query per element, the classic N+1 pattern. It is the hot path whenever the measurement list grows.

What I want is a batch lookup on the interface itself, named in the same plain style as the single lookup: `abflussmessungen(Collection<Long>)`. Two implementations exist today, a fake one and an SQL one. A new abstract method would break both. So the method has to be a `default` method whose body works against the existing contract, and backends can override it later with a single IN-style query.

The default body already does better than a caller's naive loop in one respect. It puts the IDs into a `LinkedHashSet` first, so each distinct ID is looked up once. The order of first occurrence is kept, which gives callers a predictable result order. An empty input returns immediately without allocating the set or touching the backend.

I considered returning a map keyed by ID. I do not know which accessor on `Abflussmessung` exposes its ID, and the existing batch method for protocols returns a plain `List`. A `List` keeps the interface consistent and needs nothing beyond what the interface already declares.

Missing IDs follow the same rule the class Javadoc already states for single lookups: a missing measurement is an empty result, not an exception. In the batch version the missing entry is simply absent from the list. The method declares no checked exception, matching `abflussmessung(long)`, which it delegates to. Both implementations' `abflussmessung` already compile without a `throws` clause, so an override can handle its failures the same way.

A null element in the collection cannot be unboxed into the `long` loop variable and throws `NullPointerException`. I document that IDs must not be null rather than silently skipping them, because a null ID is a caller bug. I accept `Collection<Long>` instead of `List<Long>` so callers holding a set of IDs need not copy it. That needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` imports.

Two examples. IDs [7, 3, 7, 99], where 99 does not exist. A caller's loop today makes four calls to `abflussmessung` and gets one empty to filter out itself. With the new method there are three calls, for 7, 3 and 99, and the result is [measurement 7, measurement 3]. An empty list makes no call at all and gives an empty list.

I also update the class Javadoc to mention the batch lookup and how it treats missing IDs. The Javadoc of `erfassungsprotokollFürAbflussmessung` gets a pointer to the existing batch variant, so callers stop looping over single protocol lookups as well. A test against the fake repository should pin down four things: order of first occurrence, deduplication, skipping of unknown IDs, and the empty result for empty input.

@@ -1,6 +1,10 @@
 package luwa.marlin.qmeasurement.domain.repository;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -10,7 +14,9 @@
 
 /**
  * Read access to discharge measurements. Lookups by ID or point in time return Optional, so a
- * missing measurement is an empty result rather than an exception. Queries by station or device
+ * missing measurement is an empty result rather than an exception. Several measurements can be
+ * loaded by ID in one call; missing IDs are then left out of the resulting list. Callers on hot
+ * paths should prefer this over looping single lookups. Queries by station or device
  * return a List. Each device query expects the ID of that device type only. All IDs are plain
  * long, so passing a Messflügel ID to abflussmessungenFürSonde compiles without complaint.
  */
@@ -19,7 +25,35 @@
     /** Liefert eine {@link Abflussmessung} anhand ihrer ID */
     Optional<Abflussmessung> abflussmessung(long id);
 
-    /** Liefert das {@link Erfassungsprotokoll Erfassungsprotokoll} der gegebenen {@link Abflussmessung} */
+    /**
+     * Liefert die {@link Abflussmessung Abflussmessungen} zu den gegebenen IDs in einem Aufruf.
+     * <p>
+     * Die Ergebnisliste folgt der Reihenfolge des ersten Auftretens jeder ID. Doppelte IDs werden nur
+     * einmal nachgeschlagen und erscheinen nur einmal, unbekannte IDs werden übersprungen.
+     * Die Standardimplementierung schlägt jede ID einzeln über {@link #abflussmessung(long)} nach;
+     * Implementierungen mit teuren Einzelabfragen sollten diese Methode mit einer einzigen Abfrage
+     * überschreiben.
+     *
+     * @param abflussmessungsIds Die IDs der gesuchten Abflussmessungen, ohne {@code null}-Einträge.
+     *
+     * @return Eine Liste der gefundenen Abflussmessungen, leer wenn keine ID bekannt ist.
+     */
+    default List<Abflussmessung> abflussmessungen(Collection<Long> abflussmessungsIds) {
+        if (abflussmessungsIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Abflussmessung> abflussmessungen = new ArrayList<>(abflussmessungsIds.size());
+        for (long id : new LinkedHashSet<>(abflussmessungsIds)) {
+            abflussmessung(id).ifPresent(abflussmessungen::add);
+        }
+        return abflussmessungen;
+    }
+
+    /**
+     * Liefert das {@link Erfassungsprotokoll Erfassungsprotokoll} der gegebenen {@link Abflussmessung}.
+     * Für mehrere Abflussmessungen ist {@link #erfassungsprotokolleFürAbflussmessungen(List)} vorzuziehen,
+     * statt diese Methode in einer Schleife aufzurufen.
+     */
     Optional<Erfassungsprotokoll> erfassungsprotokollFürAbflussmessung(long abflussmessungId);
 
     /** Liefert alle {@link Erfassungsprotokoll Erfassungsprotokolle} der gegebenen {@link luwa.marlin.qmeasurement.domain.abflussmessung.Abflussmessung Abflussmessungen} */
